On the appoint-carrier screen, the back arrow closes the screen at once, and the system back key probably does too. Everything already entered is thrown away without warning: addresses, cargo details, extra services, payment method, remark and any carrier chosen here. One stray tap can wipe out a nearly finished shipment order, and it has to be entered again. Leaving should ask for confirmation first, but only when the user has actually entered something on this screen. A freshly opened screen, including one opened with a carrier already chosen, should still close immediately.

Today the back row in onClick calls finish() directly. The activity has no override of the system back key, so that probably falls through to the default behaviour and also just closes. All of the order lives in plain fields: startinfo and endinfo for the two addresses, logisticsId for the carrier, description, weight, volume and number for the cargo, signReceipt, goodAmount and collectionAmount for the extra services, payType, pickGoodsType, and the remark, which is kept only as the text of the beiZhu label. None of this is saved anywhere else, so closing the screen loses it all. The only way out that should not lose data is the successful submit in upSendGoode, and it already calls finish() itself.

Here is a concrete case. The user picks a sender through request 1000, so startinfo is set and the hint is hidden. They fill cargo through request 1003 with weight "2", volume "3", description "bags" and number "10". Then they tap the back arrow by mistake. The screen closes and every value is gone. Under the new behaviour the same tap opens a confirm popup. The screen closes only if the user confirms. If they dismiss the popup, all the fields are still there.

The core of the work is deciding what counts as input entered here. A blunt check would prompt in cases where nothing was typed, which makes the feature annoying. Several fields do not start empty. number starts at "0". pickGoodsType becomes "1" as soon as initData checks the first radio button. logisticsId can already hold the id extra when the screen is opened from a bill detail, which passes an "id" extra. The remark label may show whatever text the layout gives it. Each of these needs a baseline that counts as untouched.

For the carrier, I keep the id handed in by the Intent in a new field, presetLogisticsId, set in the same branch of initData that assigns logisticsId. A carrier counts as unsaved input only when logisticsId is non-empty and differs from that preset. Opened from a bill with id "12" and left alone, logisticsId equals "12", so there is no prompt. After picking a different carrier "15" through request 1004, the two differ and the prompt appears. Opened without the extra, the preset stays empty, so any carrier picked here counts.

For the remark I cannot use an empty check, because the label's initial text is whatever the layout sets. I record beiZhu.getText() + "" right after the title is set in initData and compare against that later. This uses the same concatenation idiom upSendGoode already uses to read the remark. Storing a flag in the BeiZhuDialoge callback would also work. But a flag would stay true if the user later cleared the remark back to its original text. Comparing against the recorded text gives the right answer in both directions.

number counts only when it is non-empty and not "0". Request 1003 may hand back null from getStringExtra, and TextUtils.isEmpty covers null. pickGoodsType counts only when it is non-empty and not "1", since "1" is the default the radio group sets. Choosing type2 or type3 is a real choice, so it counts. The remaining string fields (description, weight, volume, signReceipt, goodAmount, collectionAmount, payType) all start as "" and count whenever they are non-empty. startinfo and endinfo count whenever they are non-null.

One subtle case is the extra-services screen. If it returns with everything blank, signReceipt, goodAmount and collectionAmount are all "", so nothing counts. That is right, because nothing was entered. If it returns signReceipt "1", that alone is enough to prompt.

The confirmation uses the XPopup library the screen already uses for both of its dialogs. XPopup's Builder offers asConfirm with a title, a content text and an OnConfirmListener. This needs one new import from the library's interfaces package. I considered building a dedicated confirm dialog class like BeiZhuDialoge, but that would mean a new layout and a new file for a simple yes/no question. The stock confirm popup is the smaller and more natural choice. I build the popup fresh each time, because it holds no state, unlike payWayAppointDialoge, which keeps its selection between openings.

There are two ways to leave the screen, and both need the check. I put the decision in a private confirmExit() method. It closes straight away when hasUnsavedInput() is false, and otherwise shows the popup, which calls finish() on confirm. The back row calls confirmExit() instead of finish(). I also override onBackPressed. When there is unsaved input it calls confirmExit(). When there is none it defers to super.onBackPressed(), so the default back handling is untouched in the common case. While the confirm popup itself is showing, XPopup probably consumes the back key to dismiss the popup, so a second back press should not trigger a second prompt. That is worth checking on a device.

The successful submit keeps calling finish() directly. finish() does not go through onBackPressed, so no prompt appears after the "发送成功" toast. That is correct, because the order has been sent. The failure path is unchanged: the screen stays open with its values, and leaving from there now prompts. This was exactly the data at risk before. I update the comment in LonNext to say the success path skips the confirmation. I also extend the header comment, which currently mentions leaving only as closing on success, to mention that leaving asks first when input exists.

Nothing else changes. upSendGoode's validation order and its request arguments stay exactly as they are. The request codes and extras exchanged with the picker screens are untouched. The bill-detail caller still starts the screen with an "id" extra and gets the pre-filled carrier card as before. The only visible difference to it is that a carrier chosen on top of the preset now counts as input. No stored format or server protocol is involved; the new fields exist only in memory.

As for the check's wording, a short title "提示" and a content line saying the shipment information has not been submitted and asking whether to leave fit the screen's existing Chinese UI text. The confirm button of the stock popup performs the exit, and cancelling simply dismisses it.

A test should pin down a few cases. A fresh screen without an id extra closes on back with no prompt. A fresh screen with an id extra also closes without a prompt. Picking a different carrier prompts, and so does picking only a sender address. Cargo returned with number "0" and every other field empty does not prompt. Switching the radio group to type2 prompts. Typing a remark and then restoring the original label text does not prompt. Confirming in the popup closes the screen. Dismissing it leaves startinfo and the cargo label as they were. A successful submit closes without any popup.

@@ -5,7 +5,8 @@
  * or starts a picker screen with its own request code. onActivityResult copies the returned values
  * into the String and address fields below and refreshes the matching labels. Those fields are the
  * shared state that upSendGoode checks in a fixed order and then posts in one request, closing the
- * screen on success.
+ * screen on success. Leaving any other way, through the back row or the system back key, first
+ * asks for confirmation whenever that shared state holds something the user entered here.
  */
 package com.lxj.logisticsuser.UI.Home.Logistics;
 
@@ -41,6 +42,7 @@
 import com.lxj.logisticsuser.bean.SelectCompanyBean;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.vondear.rxtool.RxSPTool;
 import com.vondear.rxtool.view.RxToast;
@@ -156,6 +158,16 @@
      * if the cargo screen was never opened.
      */
     String number = "0";//货物件数
+    /**
+     * The carrier id handed in by the launching Intent, or empty when none was given. A carrier
+     * equal to it was not chosen on this screen, so it does not count as unsaved input.
+     */
+    String presetLogisticsId = "";//启动时传入的物流id
+    /**
+     * The remark label's text right after binding, kept so that a label still showing its
+     * initial text is not mistaken for a remark the user typed.
+     */
+    String initialBeiZhu = "";//备注初始文字
 
 
     @Override
@@ -167,13 +179,16 @@
     public void initData() {
         super.initData();
         title.setText("指定物流");
+        initialBeiZhu = beiZhu.getText() + "";
         initDialoge();
 
         // A non-null id extra means the caller already picked a carrier: the select prompt is
-        // hidden and the card is filled from the head, name and ship extras. Without the extra,
+        // hidden and the card is filled from the head, name and ship extras. The id is also kept
+        // as presetLogisticsId so it does not count as input entered here. Without the extra,
         // logisticsId stays empty until the picker returns.
         if (getIntent().getStringExtra("id") != null) {
             logisticsId = getIntent().getStringExtra("id");
+            presetLogisticsId = logisticsId;
             seletCompany.setVisibility(View.GONE);
             companyinfo.setVisibility(View.VISIBLE);
             GildeHelper.setHead(getIntent().getStringExtra("head"), head);
@@ -307,8 +322,9 @@
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换
                 .subscribe(new LUObserver() {
-                    // On success the screen closes after the toast. On failure it stays open with
-                    // every entered value intact, so the user can press save again.
+                    // On success the screen closes after the toast without the leave confirmation,
+                    // since nothing is left unsent. On failure it stays open with every entered
+                    // value intact, so the user can press save again.
                     @Override
                     protected void LonNext(LUHttpResponse LUHttpResponse) {
                         RxToast.success("发送成功，等待物流公司确认");
@@ -320,6 +336,56 @@
                         RxToast.error(e.message);
                     }
                 });
+    }
+
+    /**
+     * Whether the screen holds anything the user entered here and has not submitted yet. The
+     * carrier counts only when it differs from the one handed in by the Intent, the piece count
+     * only when it is no longer "0", the pick type only when it is no longer the default "1", and
+     * the remark only when the label no longer shows its initial text.
+     */
+    private boolean hasUnsavedInput() {
+        if (startinfo != null || endinfo != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(logisticsId) && !logisticsId.equals(presetLogisticsId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(description) || !TextUtils.isEmpty(weight) || !TextUtils.isEmpty(volume)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(number) && !"0".equals(number)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(pickGoodsType) && !"1".equals(pickGoodsType)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(signReceipt) || !TextUtils.isEmpty(goodAmount) || !TextUtils.isEmpty(collectionAmount)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(payType)) {
+            return true;
+        }
+        return !(beiZhu.getText() + "").equals(initialBeiZhu);
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first and
+     * closes only after the user confirms, leaving every value in place if the popup is dismissed.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "发货信息尚未提交，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -330,7 +396,8 @@
         // same extra and differ only by code.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Same check as the system back key; with nothing entered it simply closes.
+                confirmExit();
                 break;
             case R.id.payWay:
                 new XPopup.Builder(this)
@@ -455,6 +522,19 @@
     }
 
 
+    /**
+     * The system back key goes through the same check as the back row, so a half-filled order is
+     * not dropped by either; with nothing entered the default back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_appoint;
